After `validate` downloads and saves translations, `localize` keeps answering from whatever was loaded before, or with bare keys if nothing was loaded. New texts only appear once someone subscribes to `observeEnabled` again, which is easy to forget and makes a language switch look broken.

Once `validate` reports that it saved translations, lookups should already use them, whichever thread they come from. The pairs it emits must stay as they are, including when the stored translations cannot be read back. In that case, or when nothing was saved, the texts already in use should remain. `observeEnabled` should keep working as it does today.

The repository has two copies of the translations: the rows behind the Room DAO and the in-memory `translations` map that `localize` reads. Only `observeEnabled` assigns that map, inside the `map` step on `fetchSettings()`. `validate` passes its entities to `toIds` and emits `insertedItems to null` without touching `translations`. The header comment says the same: `validate` writes only to the database, and `observeEnabled` must emit before `localize` can return anything but keys. A caller who sees `true to null` therefore has fresh rows and stale lookups.

Suppose `observeEnabled` has loaded `{"hi" to "Hola"}`, and `validate` then saves an entity that maps "hi" to "Bonjour", with `toIds` returning one id. Today `validate` emits `(true, null)`, `translations` still holds "Hola", and `localize("hi")` returns "Hola". With the reload in place, `validate` emits the same `(true, null)`, but the map has been replaced by then, so `localize("hi")` returns "Bonjour". On a first start with no map loaded, the same save currently leaves `localize("hi")` returning "hi", and afterwards it also returns "Bonjour". Both outcomes assume that `fetchSettings()` reads the rows `toIds` writes. That is probably so, since it is the only source the map has, but it should be checked in the DAO.

I could build the map straight from the entity list and skip the second read. That would need a second conversion from entities to key and text, and it could drift from whatever `fetchSettings()` does. Reading back through the DAO gives `validate` and `observeEnabled` one definition of what a loaded map is. So I move the assignment into a private `loadTranslations()`, which returns the map it stored. `observeEnabled` then only turns that map into `isNotEmpty()`, and its result and its timing towards subscribers stay the same.

The other option is to tell every caller to subscribe to `observeEnabled` after `validate`. That leaves the trap in place and spreads an ordering rule over the callers. The repository knows exactly when the save has finished, so the reload belongs there. The Koin module only constructs the repository, and the constructor does not change.

Since the reload is itself a `Maybe`, the step in `validate` that handles the list has to become `flatMapMaybe`. The branch for an empty list wraps its existing pair in `Maybe.just`, so it still emits `true` with "List is Empty from Api -0" and triggers no reload. In the saving branch I reload only when `insertedItems` is true. If `toIds` returns no ids, the pair is `(false, null)` as before and the current map stays. Reloading there could replace usable texts with an empty map, because `refresh` has already run and may have cleared the table.

The reload must not alter what `validate` reports. A `Maybe` can complete without a value, and a plain `map { result }` would then make `validate` complete without emitting the pair. `defaultIfEmpty(result)` covers that case. A failing read would turn a successful save into an `onError` that callers do not get today, so `onErrorReturnItem(result)` emits the pair instead. In both cases the assignment in `loadTranslations()` never happens, and the earlier map remains in use. Hiding that read error is deliberate: the pair describes the save, and a later `observeEnabled` still passes on its own read errors.

Threading matters more once `validate` assigns the field. The network call and the database work probably run on a background scheduler, while `localize` is probably called from the main thread. I mark `translations` as `@Volatile` so that a reader sees the new reference. The map is replaced as a whole and never changed in place, so no lock is needed for a single lookup. The header comment also has to change, because its last two sentences would otherwise be false.

A test with a fake DAO should save one entity, wait for `(true, null)`, and check that `localize` returns the new text without any call to `observeEnabled`. Further cases should make `fetchSettings()` complete empty and then fail, and expect the same pair and the earlier texts both times. One more should have `toIds` return no ids and check that `(false, null)` arrives and `fetchSettings()` is not called. Finally, `observeEnabled` should still emit `false` for an empty map and `true` for a filled one.

@@ -1,7 +1,8 @@
 /*
  * Fetches supported languages and language keys from the API, saves translations through the Room
- * DAO, and answers lookups from an in-memory map. observeEnabled must emit before localize can
- * return anything but keys. validate writes only to the database, not to that map.
+ * DAO, and answers lookups from an in-memory map. That map is loaded by observeEnabled, and again
+ * by validate once it has saved translations; until one of them has done so, localize returns
+ * only keys.
  */
 package com.alsabex.localization.data.repository
 
@@ -19,6 +20,8 @@
         private val database: LocalizationDatabase
 ) : SettingsProvider {
 
+    // Replaced as a whole, possibly on another thread than the one calling localize.
+    @Volatile
     private var translations: Map<String, CharSequence>? = null
 
     override fun fetchConfig(languageRequest: SupportedLanguageRequest): Observable<ConfigResponse> {
@@ -36,11 +39,31 @@
     }
 
     override fun observeEnabled(): Maybe<Boolean> {
+        return loadTranslations()
+            .map { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the stored translations and makes them the ones localize answers from. The current map
+     * stays in place when the read fails or completes without a value.
+     */
+    private fun loadTranslations(): Maybe<Map<String, CharSequence>> {
         return database.localizationDao().fetchSettings()
             .map { translation ->
                 this.translations = translation
-                translation.isNotEmpty()
+                translation
             }
+    }
+
+    /**
+     * Reloads the map, then emits [result]. The result describes the save, so it is emitted
+     * unchanged even when the reload fails or finds nothing.
+     */
+    private fun reloadThenEmit(result: Pair<Boolean, String?>): Maybe<Pair<Boolean, String?>> {
+        return loadTranslations()
+            .map { result }
+            .defaultIfEmpty(result)
+            .onErrorReturnItem(result)
     }
 
     override fun validate(request: LanguageRequest): Observable<Pair<Boolean, String?>> {
@@ -52,11 +75,11 @@
                 .map {
                     it.toEntities()
                 }
-                .map { list ->
+                .flatMapMaybe { list ->
                     if (list.isEmpty()) {
                         // Only reached when toEntities yields nothing, so the message always ends
                         // with 0.
-                        true  to "List is Empty from Api -" + list.size
+                        Maybe.just<Pair<Boolean, String?>>(true to "List is Empty from Api -" + list.size)
 
                     } else {
                         database.localizationDao().priority
@@ -64,7 +87,13 @@
                         // Emits true when toIds returns any ids, after refresh has run on the DAO.
                         val insertedItems = database.localizationDao().toIds(list).isNotEmpty()
 
-                        insertedItems to null
+                        val result: Pair<Boolean, String?> = insertedItems to null
+                        // Without saved items the texts already in memory stay in use.
+                        if (insertedItems) {
+                            reloadThenEmit(result)
+                        } else {
+                            Maybe.just(result)
+                        }
                     }
                 }
     }
